The USB tests for the ST ELD path depend on timing and leave several cases untested. The date and time command test works out the expected value on its own clock. It passes only when the test and the plugin land in the same second, so it can fail at random. Other behaviours are not covered: commands that get no answer at all, acknowledgement of live reports, a live report that follows ignored ones, a failed firmware update with no success first, and reconnecting after a disconnect. The suite should cover these cases and pass regardless of when it runs.

The setup starts a Host, calls btConnect over USB, takes the listener the plugin registered on the shared UsbConnection and reports success. It then clears the recorded commands and acks and waits for CONNECTED. Each test then plays the device through that listener. The weakest test is commandsStopOnceVerifiedAndAfterFiveTriesOtherwise. It formats its own "yyyyMMdd;HHmmss" string from System.currentTimeMillis() and pumps until "$DATETIME=" plus that exact string has been sent. Its own comment admits this works only if the test and the plugin build the string in the same second.

Here is how that fails. The test reads the clock at 12:00:00.999 on 2024-01-01 and builds "20240101;120000". The plugin builds its command a few milliseconds later, at 12:00:01.001, and writes "$DATETIME=20240101;120001". The pumpUntil condition then never becomes true, because count("$DATETIME=20240101;120000") stays at zero. The test hangs or times out even though the plugin did nothing wrong. The cause is that the test predicts a value it could simply read back.

The fix is to stop predicting. I will add a small helper that scans getSentCommands for the first entry starting with a given prefix and returns the rest, or null if there is none. The test pumps until a "$DATETIME=" command exists and "$RPT_INTERVAL=3" has been sent. It takes the date and time the plugin actually wrote and echoes exactly that back as "$DATETIME: " plus the value. In the example above, sent("$DATETIME=") gives "20240101;120001", the echo matches, and the rest of the test runs as before. The checks that follow stay as strict as today: at most one more send of the verified date command, and exactly five sends of "$RPT_INTERVAL=3".

Reading the value back would drop the test's only check that the plugin sends the right time. I don't want the change to loosen anything, so I will replace that check with a tolerant one. The value is parsed with the same "yyyyMMdd;HHmmss" pattern in UTC and Locale.US. That also fails the test if the format is wrong, since parse throws. The parsed time must then lie within five seconds of the current clock. Five seconds allows for a retry being the first send recorded after setup clears the list. It still catches a wrong zone, a local-time format or a swapped field, which would be off by hours or days. The parse helper mirrors the existing format helper so both read dates the same way.

The same test name says commands stop "after five tries otherwise", but "otherwise" is covered only by a wrong answer, RPT_INTERVAL answered with 4. A command that gets no answer at all is the more common real case and has no test. I will add one that pumps until both commands have been sent, waits the same 1500 ms the existing test uses, and expects five sends of each. For the date command I count by prefix rather than exact value. Each retry may be built from a fresh clock reading, and counting by prefix doesn't care which second each retry carries. That is a second counting helper next to count.

Acknowledgements are checked only for stored, two-minute-old and unreadable reports, in storedAndUnreadableReportsAreOnlyAcknowledged. Nothing shows that the reports that do produce SYNCED and ELD_EVENT are acknowledged too. If the plugin stopped acking those, the device would probably keep resending them. I will sharpen stDeviceSyncsReportsAndDisconnects: keep the two reports in locals, call Host.idle() after the live ELD_EVENT so pending work has run, and assert that getSentAcks equals exactly those two in arrival order. I place this check before the "$reqver" reply, because a command reply is not a report and probably does not belong in that list.

A further gap is that ignored reports could leave state behind that blocks a later sync. I will add a test that sends a stored report, an unreadable one with state 9, and then a live one. It waits for SYNCED and checks its serial. After idling, exactly one SYNCED must exist, and the third ack must be the live report. Asserting the whole ack list would also pass here, but checking only the third entry keeps the focus on the live one. The first two entries are already pinned by the existing stored-report test.

On the firmware side, the existing test covers success followed by a late failure. It asserts that FW_INSTALL_SUCCESS appears only once. Nothing covers a plain failure, where status 3 arrives after status 1 with no success between. That path should produce FW_INSTALL_FAILED once and no FW_INSTALL_SUCCESS. The temp-file setup, the fwInstallUpdate call and the firmware file check would otherwise be repeated, so I will move them into a helper that both firmware tests call. The helper also marks the temp image for deletion on exit, since every run creates a new one. The bar assertion in the existing test stays as it is. I will not assert the bar in the failure test, because what it shows at that point depends on plugin details I would only be guessing at.

The last gap is reconnection. stDeviceSyncsReportsAndDisconnects checks that the link closes after onConnectionClosed(false), but no test opens it again. A plugin that kept stale state, such as the old listener or a closed flag, would pass everything today and still be unable to reconnect in the field. The new test closes the link, waits for DISCONNECTED and checks the link is closed. It then connects again and takes the fresh listener. It pumps until two CONNECTED events exist and until a live report produces the first SYNCED. I wait for counts rather than calling awaitEvent, because awaitEvent might return the CONNECTED event already recorded in setup. Waiting for the count of two avoids that question.

The reconnect test needs the same steps setup uses: btConnect, the isOpen check, taking the listener and reporting success. I will move those four steps into a helper that setup and the reconnect test both call. Setup keeps its order: start the host, link, clear commands and acks, then await CONNECTED. The comment that btConnect answers no callback moves with the send into the helper, where it still describes the call beside it. The helper reassigns the device field, so close() in the teardown closes the newest listener. Calling close a second time on a link that is already closed is the same thing stDeviceSyncsReportsAndDisconnects already does through teardown.

Everything the new code calls, apart from File.deleteOnExit and Math.abs, is already used in this file in the same way. That covers the Host methods send, exec, awaitEvent, events, pumpUntil and idle, and the UsbConnection methods isOpen, getListener, getSentCommands, getSentAcks and getFirmwareFile. It also covers the listener callbacks and the report builder. The parse helper and prefix matching need only SimpleDateFormat and String methods, and SimpleDateFormat is already imported, so no new imports are needed. The sent helper runs inside a pumpUntil lambda, so it returns null instead of throwing while nothing has been sent yet.

No existing assertion gets weaker. The date command test still requires the verified command to stop and the wrongly answered command to be sent exactly five times. It now also checks the format and the clock, and it no longer depends on the second it runs in. The sync test gains an ack assertion. The firmware success test still checks the four bar values and the single success. The new tests only add coverage: unanswered retries, sync after ignored reports, a plain failure, and reconnection.

@@ -47,11 +47,7 @@
     @Before
     public void connect() throws Exception {
         host = Host.start();
-        // btConnect answers no callback, so its result is not awaited.
-        host.send("btConnect", "ST", "USB", null, null, null);
-        assertTrue(usb.isOpen());
-        device = usb.getListener();
-        device.onConnectionSuccess();
+        link();
         usb.getSentCommands().clear();
         usb.getSentAcks().clear();
         assertEquals("ST", host.awaitEvent("CONNECTED").getString("deviceType"));
@@ -66,7 +62,8 @@
     @Test
     public void stDeviceSyncsReportsAndDisconnects() throws Exception {
         long now = System.currentTimeMillis();
-        device.onStatusMessageReceived(report(1, now, 3));
+        ReportMessage first = report(1, now, 3);
+        device.onStatusMessageReceived(first);
         JSONObject info = host.awaitEvent("SYNCED").getJSONObject("deviceInfo");
         // The report carries " 1ftfw1et5dfc10312 " with spaces and lower case; SYNCED gives it
         // trimmed and upper-cased.
@@ -74,8 +71,12 @@
         assertEquals("ST42", info.getString("sn"));
         // After the sync the plugin writes $REQVER, which is answered further on.
         host.pumpUntil(() -> usb.getSentCommands().contains("$REQVER"));
-        device.onStatusMessageReceived(report(1, now, 2));
+        ReportMessage live = report(1, now, 2);
+        device.onStatusMessageReceived(live);
         assertTrue(host.awaitEvent("ELD_EVENT").getJSONObject("event").getBoolean("isLiveEvent"));
+        // Live reports are acknowledged as well, in arrival order.
+        Host.idle();
+        assertEquals(List.of(first, live), usb.getSentAcks());
         // The value in the lower-case reply becomes deviceInfo.mvi.
         device.onStatusMessageReceived(new CommandMessage("$reqver: 1.2.3"));
         assertEquals("1.2.3", host.awaitEvent("DEVICE_INFO").getJSONObject("deviceInfo").getString("mvi"));
@@ -86,11 +87,13 @@
 
     @Test
     public void commandsStopOnceVerifiedAndAfterFiveTriesOtherwise() throws Exception {
-        long now = System.currentTimeMillis();
-        // UTC date and time joined by ';'; it matches the plugin's command only if both are made
-        // in the same second.
-        String dateTime = format("yyyyMMdd;HHmmss", now);
-        host.pumpUntil(() -> count("$DATETIME=" + dateTime) > 0 && count("$RPT_INTERVAL=3") > 0);
+        host.pumpUntil(() -> sent("$DATETIME=") != null && count("$RPT_INTERVAL=3") > 0);
+        // The echo repeats the value the plugin actually wrote, so the test no longer depends on
+        // building the same second as the plugin.
+        String dateTime = sent("$DATETIME=");
+        // UTC date and time joined by ';', within a few seconds of the test's clock.
+        long sentAt = parse("yyyyMMdd;HHmmss", dateTime);
+        assertTrue(Math.abs(System.currentTimeMillis() - sentAt) < 5_000L);
         device.onStatusMessageReceived(new CommandMessage("$DATETIME: " + dateTime));
         int dateSends = count("$DATETIME=" + dateTime);
         // An answer of 4 does not match the requested 3, so that command stays unverified.
@@ -103,6 +106,16 @@
     }
 
     @Test
+    public void unansweredCommandsAreGivenUpAfterFiveTries() throws Exception {
+        host.pumpUntil(() -> countPrefix("$DATETIME=") > 0 && count("$RPT_INTERVAL=3") > 0);
+        // No echo comes back at all, which leaves both commands unverified.
+        Thread.sleep(1500);
+        // Each retry may carry a newer time, so the date command is counted by its prefix.
+        assertEquals(5, countPrefix("$DATETIME="));
+        assertEquals(5, count("$RPT_INTERVAL=3"));
+    }
+
+    @Test
     public void eventCodeFollowsTheStateChange() {
         long now = System.currentTimeMillis();
         for (int state : new int[]{3, 2, 2, 1, 0}) {
@@ -135,13 +148,22 @@
     }
 
     @Test
+    public void liveReportStillSyncsAfterIgnoredOnes() throws Exception {
+        long now = System.currentTimeMillis();
+        device.onStatusMessageReceived(report(0, now, 2));
+        device.onStatusMessageReceived(report(1, now, 9));
+        ReportMessage live = report(1, now, 2);
+        device.onStatusMessageReceived(live);
+        // The ignored reports leave nothing behind, so the first readable live report syncs.
+        assertEquals("ST42", host.awaitEvent("SYNCED").getJSONObject("deviceInfo").getString("sn"));
+        Host.idle();
+        assertEquals(1, host.events("SYNCED").size());
+        assertEquals(live, usb.getSentAcks().get(2));
+    }
+
+    @Test
     public void firmwareStepsMapToOneBarAndStatusEndsTheUpdate() throws Exception {
-        File image = File.createTempFile("stfw", ".bin");
-        Files.write(image.toPath(), new byte[]{1, 2, 3});
-        // A local three-byte file is given as a file: URL, so no server is needed.
-        String details = new JSONObject().put("url", image.toURI().toString()).put("version", "2.0").toString();
-        assertTrue(host.exec("fwInstallUpdate", "P1", details).ok);
-        assertTrue(usb.getFirmwareFile().isFile());
+        startFirmwareUpdate();
         // One bar, a third per step: erasing at 100% gives 33%, writing at 80% gives 33.3 + 26.7 =
         // 60%, and verifying at 100% gives 100%.
         device.onFirmwareUpdateProgress(new UpdateProgressMessage("Erasing sector", 100));
@@ -164,6 +186,51 @@
         assertEquals(1, host.events("FW_INSTALL_SUCCESS").size());
     }
 
+    @Test
+    public void failedStatusWithoutSuccessReportsOnlyFailure() throws Exception {
+        startFirmwareUpdate();
+        device.onFirmwareUpdateProgress(new UpdateProgressMessage("Erasing sector", 100));
+        // Status 3 straight after status 1 ends the update as failed.
+        device.onFirmwareUpgradeStatusChange(1);
+        device.onFirmwareUpgradeStatusChange(3);
+        host.awaitEvent("FW_INSTALL_FAILED");
+        Host.idle();
+        assertTrue(host.events("FW_INSTALL_SUCCESS").isEmpty());
+        assertEquals(1, host.events("FW_INSTALL_FAILED").size());
+    }
+
+    @Test
+    public void reconnectAfterDisconnectOpensTheLinkAgain() throws Exception {
+        device.onConnectionClosed(false);
+        host.awaitEvent("DISCONNECTED");
+        assertFalse(usb.isOpen());
+        link();
+        // Setup already recorded one CONNECTED, so the second one is waited for by count.
+        host.pumpUntil(() -> host.events("CONNECTED").size() == 2);
+        // The new link syncs from its first live report just as the first link does.
+        device.onStatusMessageReceived(report(1, System.currentTimeMillis(), 3));
+        host.pumpUntil(() -> host.events("SYNCED").size() == 1);
+    }
+
+    /** Connects over USB and plays the device's success, leaving the new listener in device. */
+    private void link() throws Exception {
+        // btConnect answers no callback, so its result is not awaited.
+        host.send("btConnect", "ST", "USB", null, null, null);
+        assertTrue(usb.isOpen());
+        device = usb.getListener();
+        device.onConnectionSuccess();
+    }
+
+    private void startFirmwareUpdate() throws Exception {
+        File image = File.createTempFile("stfw", ".bin");
+        image.deleteOnExit();
+        Files.write(image.toPath(), new byte[]{1, 2, 3});
+        // A local three-byte file is given as a file: URL, so no server is needed.
+        String details = new JSONObject().put("url", image.toURI().toString()).put("version", "2.0").toString();
+        assertTrue(host.exec("fwInstallUpdate", "P1", details).ok);
+        assertTrue(usb.getFirmwareFile().isFile());
+    }
+
     private ReportMessage report(int type, long time, int state) {
         String[] dateTime = format("yyyyMMdd HH:mm:ss", time).split(" ");
         // Fields other than type, time and state are the same in every report.
@@ -177,6 +244,31 @@
         return format.format(time);
     }
 
+    private static long parse(String pattern, String text) throws Exception {
+        // Read back with the same locale and zone as format, so both agree on the text.
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.parse(text).getTime();
+    }
+
+    /** The text after the prefix of the first sent command that starts with it, or null. */
+    private String sent(String prefix) {
+        for (String sent : usb.getSentCommands()) {
+            if (sent.startsWith(prefix)) {
+                return sent.substring(prefix.length());
+            }
+        }
+        return null;
+    }
+
+    private int countPrefix(String prefix) {
+        int n = 0;
+        for (String sent : usb.getSentCommands()) {
+            n += sent.startsWith(prefix) ? 1 : 0;
+        }
+        return n;
+    }
+
     private int count(String command) {
         int n = 0;
         for (String sent : usb.getSentCommands()) {
